The sample-data test pushes all three generators (PAS4000, PNOZmulti, SafetyEYE) through one test method and one temporary folder. When one generator breaks, the failing assertion hides the results of the generators after it. The CRC and export-date checks also run against a folder that already holds the files of the earlier generators, so they are not isolated. The tool-type check only rules out one unrelated type. It never shows that an export is not mistaken for another generator's type.

Each generator should be checked on its own, in a clean folder, and should match only its own tool type.

Today `generatedExportsReadBackThroughTheParsers` builds one model and calls `check` three times in a row. The order is PAS4000 with 2 devices, then PNOZmulti with 1, then SafetyEYE with 2. All three calls share the single `@TempDir` field `_folder`. `check` saves the export with `TestProjects.save(_folder, export)` and then asks `ProjectCRCValidator` and `ProjectExportDateValidator` about `_folder.getPath()`.

The validators receive a folder, not a file, so they probably locate the matching saved export among whatever lies there. On the second call the folder already holds the PAS4000 file. On the third it holds the PAS4000 and PNOZmulti files. The "nothing changed" assertions for the later generators therefore run in a different setting than the first one. A lookup that picks the wrong file could pass or fail for reasons that have nothing to do with the generator under test.

The shared method has a second cost. JUnit stops a test at its first failed assertion. If the PAS4000 export ever reads back with the wrong variable count, the PNOZmulti and SafetyEYE exports are never checked in that run. The report then names one generic test instead of the generator that broke.

I split the method into one test per generator. JUnit Jupiter gives an instance `@TempDir` field a fresh directory for every test method under the default per-method lifecycle. Splitting therefore isolates the folders without any manual cleanup or subfolder handling. That is why I prefer it to creating subfolders inside the shared `_folder`, which the current structure might suggest.

I don't reach for parameterized tests. That needs the JUnit params artifact, which the file does not use and which may not be on the test classpath. Three small methods calling the existing `check` keep the file's style. Each one calls `TestProjects.model()` itself rather than sharing a field, because the model used to be built once per method anyway. The per-generator comments about 24 variables move next to their generator:
- 2*3*2*2 for PAS4000 and SafetyEYE,
- 1*3*8 for PNOZmulti.

The second part of the change sharpens the tool-type check. Right now `check` asserts a match for the expected type and a non-match for `ToolType.PASMOTION`. PASMOTION is not produced by any of these generators. The test never shows that, say, a PNOZmulti export is not also reported as PAS4000 or SAFETY_EYE. A validator that matched too loosely between the generated types would slip through.

I add a constant listing the three generated types, `PAS4000`, `PNO_ZMULTI` and `SAFETY_EYE`. `check` loops over it and asserts that every type other than the expected one is rejected, with a message naming both types. I keep the PASMOTION assertion, since no existing check should be dropped, and update its comment.

I build the list with `Arrays.asList` rather than `List.of`, so the test does not assume a newer Java level than it needs. That needs an import of `java.util.Arrays`. The comparison uses `equals` instead of `!=`, so it holds whether `ToolType` is an enum or a class with constants.

Take the PNOZmulti export as an example:
- Today it is checked for 1 device and 24 variables. It is checked to match `PNO_ZMULTI` and not to match `PASMOTION`. Its CRC and date are checked in a folder that also holds the PAS4000 file.
- Afterwards the same device, variable and CRC checks run in a folder holding only its own file. It must additionally not match `PAS4000` or `SAFETY_EYE`.

The PAS4000 export keeps 2 devices and 24 variables and must now also reject `PNO_ZMULTI` and `SAFETY_EYE`.

The test run then shows three tests instead of one. Nothing outside this test class depends on the old method name, so the rename affects no caller.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,17 +35,34 @@
  */
 class SampleDataTest {
 
+	/** The tool types the three generators produce; an export must match its own and none of the others. */
+	private static final List<ToolType> GENERATED_TYPES = Arrays.asList(ToolType.PAS4000, ToolType.PNO_ZMULTI,
+			ToolType.SAFETY_EYE);
+
+	// A fresh folder for every test, so each export is validated next to nothing but itself.
 	@TempDir
 	File _folder;
 
+	// The model has 2 devices and 3 variables in each of 2 data types and 2 directions.
+
 	@Test
-	void generatedExportsReadBackThroughTheParsers() throws IOException {
-		// The model has 2 devices and 3 variables in each of 2 data types and 2 directions.
+	void pasExportReadsBackThroughTheParsers() throws IOException {
 		GenerateSampleModel model = TestProjects.model();
-		// 2 devices * 3 variables * 2 data types * 2 directions; PNOZmulti: 1 device * 3 * 8 fixed variables
+		// 2 devices * 3 variables * 2 data types * 2 directions
 		check(new CreateSamplePASExportXML().generatePASProjects_UsabilityTest(0, model), ToolType.PAS4000, 2);
-		// The PNOZmulti generator makes a single device.
+	}
+
+	@Test
+	void pnozExportReadsBackThroughTheParsers() throws IOException {
+		GenerateSampleModel model = TestProjects.model();
+		// The PNOZmulti generator makes a single device: 1 device * 3 * 8 fixed variables
 		check(new CreateSamplePNOZExportXML().generatePNOZProject_UsabilityTest(0, model), ToolType.PNO_ZMULTI, 1);
+	}
+
+	@Test
+	void safetyEyeExportReadsBackThroughTheParsers() throws IOException {
+		GenerateSampleModel model = TestProjects.model();
+		// 2 devices * 3 variables * 2 data types * 2 directions
 		check(new CreateSampleSafetyEYEExportXML().generateSafetyEYEProjects_UsabilityTest(0, model), ToolType.SAFETY_EYE, 2);
 	}
 
@@ -57,8 +75,15 @@
 		// 24 holds for every generator: 2*3*2*2 = 24 and 1*3*8 = 24.
 		assertEquals(24, new ProjectVariableCountParser().getVarCount(file));
 		assertTrue(ProjectToolTypeValidator.INSTANCE.isOfType(file.getPath(), toolType));
-		// Another tool type must not match, so the check is more than a plain yes.
+		// An unrelated tool type must not match, so the check is more than a plain yes.
 		assertFalse(ProjectToolTypeValidator.INSTANCE.isOfType(file.getPath(), ToolType.PASMOTION));
+		// Nor may the export pass for what one of the other generators produces.
+		for (ToolType other : GENERATED_TYPES) {
+			if (!other.equals(toolType)) {
+				assertFalse(ProjectToolTypeValidator.INSTANCE.isOfType(file.getPath(), other),
+						other + " matched a " + toolType + " export");
+			}
+		}
 		// the interface CRC is computed over the finished export and the file still carries it
 		assertEquals(CrcAccessorFactory.INSTANCE.getCrcAccessor().generateProjectInterfaceCrc(export),
 				export.getEngToolProject().getProjectInterfaceCrc());
